Cloud-save requests have no order among themselves. A game that calls saveSlot twice for one slot, or saveSlot and then readSlot, can have the later call overtake the earlier one, so an old save may win or a read may return stale data. Requests for the same slot should take effect in the order they were made, and getSlotIds should reflect every slot request made before it. Different slots should still proceed independently. A request that starts only after the player has switched profiles must report ERROR_INTERRUPTED_BY_PROFILE_SWITCH, not run against the new profile.

Each public method here starts its work with a bare scope.launch and returns. The coroutine then logs the request, asks profileStatus() whether it may proceed, and goes on to the operation. Nothing connects one launch to another. Two calls made back to back from the same thread become two independent coroutines, and the dispatcher is free to run them in either order or at the same time.

For cloud saves that matters more than for most asynchronous calls, because the requests for one slot are not independent. Take saveSlot("slot1", a) followed at once by saveSlot("slot1", b). Under the present lines both coroutines can be inside their operations together, and if the one carrying a finishes last, the slot probably ends up holding a, although the game asked for b last. The game cannot detect this, since both calls may well report success.

The same holds for mixed calls. With saveSlot("slot1", a) and then readSlot("slot1"), the read can check the profile and start before the save has done anything, so it may return the previous contents. With deleteSlot followed by getSlotIds, the listing can still contain the deleted id. A game can avoid all this by waiting for each callback before the next call, but nothing in the API makes it do so.

The order has to be fixed at the moment of the call, on the caller's thread. A Mutex taken inside each coroutine looks like the obvious tool, but it is not enough: it queues coroutines in the order in which they reach the lock, and that order is already up to the dispatcher. Two saves could still swap places before either one locks. It would prevent overlap, but not reordering.

I therefore keep the latest unfinished Job for each slot in a map, pendingSlotRequests. launchForSlot looks up the previous job, launches the new one so that it first joins the previous one, and stores the new job as the latest, all under one lock. Whoever takes the lock first goes first, so two calls from one thread keep their order. For the two saves above, the coroutine for b now holds the job for a as its predecessor and cannot start its request before a has finished.

A single queue for everything would be simpler, but a slow request for "slot1" would then hold up "slot2", and today those two do not wait for each other. Keying the map by slotId keeps that independence. A call for "slot2" finds no entry for "slot1", gets an empty list of predecessors and starts straight away.

getSlotIds has no slot of its own, so it needs a separate rule. launchForAllSlots copies the current values of the map and joins all of them. Because every stored job waits for its own predecessor, waiting for the latest job of each slot covers everything accepted earlier. Later slot requests do not wait for the listing. The game has already moved on to changing slots at that point, and a listing that held up every save would cost more than it gives.

Waiting introduces a problem that I have to handle in the same step. Suppose saveSlot("slot1", a) is called under profile "A", waits behind another request, and the player switches to "B" meanwhile. The present profileStatus() only checks that some profile is selected, so it returns OK, and a save meant for "A" would run as "B". That window exists today, between the call and the start of the coroutine, but queueing could stretch it considerably.

launchAfter therefore reads the profile GUID at the time of the call and hands it to the request, and profileStatus compares it with the current one. In the example calledProfileGuid is "A", the current GUID is "B", and the result is ERROR_INTERRUPTED_BY_PROFILE_SWITCH, where the present lines give OK. That status already exists for a request that is overtaken by a profile switch, so callers need no new case.

I compare only when calledProfileGuid is not null. A call made just before the user agent arrives, or before a profile is selected, has no GUID to hold on to, and today it succeeds if a profile is available by the time the coroutine runs. Rejecting it would take away something that works now. The two existing errors keep their precedence: without a user agent the answer is still ERROR_PLATFORM_NOT_INITIALIZED, and without a current profile it is still ERROR_USER_PROFILE_NOT_SELECTED.

Failure and cancellation must not break the chain. join returns normally whether the earlier job succeeded, failed or was cancelled, so a bad request never blocks its successors. The wait itself runs under NonCancellable. Otherwise a request cancelled while waiting would throw out of joinAll before its block ran, and its callback would never be called. With NonCancellable it reaches its own try block and can turn the cancellation into a result.

The map must not grow with every slot id ever used, so each job removes its entry on completion, but only if it is still the latest one. Without the identity check, a finishing save would delete the entry of the read queued behind it, and a third call would find no predecessor. If a new call picks up a job that has completed but is not yet removed, join returns at once, so that race is harmless.

Some costs remain. A request that hangs now delays later requests for the same slot, and I add no timeout, because abandoning a save midway would leave its outcome unknown. A queued save holds its SlotInfo by reference for longer, so a game that reuses the byte array has a wider window in which to spoil it. Request logging stays inside the block, so an entry is written when the request's turn comes. The order also holds within one CloudSaveImpl only. NetflixSdkImpl.createCloudSave() builds a new instance on each call, so it still has to be checked that the program keeps a single one.

A test should hold the first save of "slot1" open and check that a second save and a read of "slot1" do not start, while a save of "slot2" does. It should then release the first and check that the callbacks for "slot1" arrive in call order. Further cases should cover a listing behind a pending delete, a first request that throws, and a profile change from "A" to "B" while a save waits, which must end in ERROR_INTERRUPTED_BY_PROFILE_SWITCH without reaching the operation.

@@ -1,9 +1,12 @@
 /*
  * Implements the cloud-save API by running each request as a coroutine on an IO scope and handing
  * the work to a per-request operation object. Each operation is built from the current profile
- * GUID, the user agent, the SDK, the repository and the logger. Every public method follows the
- * same path: log the request, check profileStatus, then either return an empty result with the
- * error status or run the operation. On any exception, the method maps the status through
+ * GUID, the user agent, the SDK, the repository and the logger. Requests for one slot run one at a
+ * time in the order they were made, and a slot-id listing waits for every slot request made before
+ * it; requests for different slots may overlap. Every public method follows the same path: wait for
+ * those earlier requests, log the request, check profileStatus, then either return an empty result
+ * with the error status or run the operation. A request whose profile was switched away before its
+ * turn came is not run. On any exception, the method maps the status through
  * checkProfileSwitch, logs the failure and builds an empty result. The user agent arrives only
  * through the platform initialization listener, so calls made before that answer
  * ERROR_PLATFORM_NOT_INITIALIZED, and each result reaches its callback on the main thread through
@@ -37,8 +40,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +69,13 @@
      * any operation runs.
      */
     var userAgent: UserAgent? = null
+
+    /**
+     * The latest unfinished request of each slot, keyed by slot id. Each of these jobs waits for the
+     * one it replaced, so waiting for the latest job covers all earlier requests of that slot. Also
+     * serves as the lock for its own access.
+     */
+    private val pendingSlotRequests = HashMap<String, Job>()
 
     init {
         netflixSdk.netflixPlatform.addInitializationListener(object : InitializationListener {
@@ -96,7 +108,7 @@
         // it failed.
         var currentProfileGuid = ""
 
-        scope.launch {
+        launchForSlot(slotId) { calledProfileGuid ->
             // Logged outside the try and before the profile check, so a request entry exists even
             // when the call ends with an error status.
             cloudSaveCl.logClWriteRequest(
@@ -106,7 +118,7 @@
             )
 
             val result = try {
-                profileStatus().let { status ->
+                profileStatus(calledProfileGuid).let { status ->
                     if (status != CloudSaveStatus.OK) {
                         deleteSlotResult(status)
                     } else {
@@ -153,13 +165,14 @@
     override fun getSlotIds(callback: CloudSave.GetSlotIdsCallback) {
         var currentProfileGuid = ""
 
-        scope.launch {
+        // A listing covers all slots, so it waits for the pending requests of every slot.
+        launchForAllSlots { calledProfileGuid ->
             val result = try {
                 // Unlike deleteSlot, the request is logged inside the try, so an exception from
                 // the logger is also mapped to a status and reported.
                 cloudSaveCl.logClReadRequest(CloudSaveReadType.getIds)
 
-                profileStatus().let { status ->
+                profileStatus(calledProfileGuid).let { status ->
                     if (status != CloudSaveStatus.OK) {
                         // Error results carry an empty id list, never null.
                         getSlotIdsResult(status, emptyList())
@@ -197,11 +210,11 @@
     override fun readSlot(slotId: String, callback: CloudSave.ReadSlotCallback) {
         var currentProfileGuid = ""
 
-        scope.launch {
+        launchForSlot(slotId) { calledProfileGuid ->
             cloudSaveCl.logClReadRequest(CloudSaveReadType.readId, slotId)
 
             val result = try {
-                profileStatus().let { status ->
+                profileStatus(calledProfileGuid).let { status ->
                     if (status != CloudSaveStatus.OK) {
                         readSlotResult(status)
                     } else {
@@ -244,13 +257,13 @@
     ) {
         var currentProfileGuid = ""
 
-        scope.launch {
+        launchForSlot(slotId) { calledProfileGuid ->
             // The chosen resolution is logged with the request and again with the failure
             // response, so both entries record which side was picked.
             cloudSaveCl.logClResolveRequest(resolution, slotId)
 
             val result = try {
-                profileStatus().let { status ->
+                profileStatus(calledProfileGuid).let { status ->
                     if (status != CloudSaveStatus.OK) {
                         resolveConflictResult(status)
                     } else {
@@ -288,13 +301,13 @@
     override fun saveSlot(slotId: String, slotInfo: SlotInfo, callback: CloudSave.SaveSlotCallback) {
         var currentProfileGuid = ""
 
-        scope.launch {
+        launchForSlot(slotId) { calledProfileGuid ->
             val result = try {
                 // The slot's data bytes are passed to the request log, inside the try so a logging
                 // failure becomes an error result.
                 cloudSaveCl.logClWriteRequest(CloudSaveWriteType.saveSlot, slotId, null, slotInfo.dataBytes)
 
-                profileStatus().let { status ->
+                profileStatus(calledProfileGuid).let { status ->
                     if (status != CloudSaveStatus.OK) {
                         saveSlotResult(status)
                     } else {
@@ -326,14 +339,76 @@
 
     // endregion
 
-    private fun profileStatus(): CloudSaveStatus {
+    // region Ordering
+
+    /**
+     * Runs the request after all earlier requests for the same slot have finished, including the
+     * delivery of their results. The place in the order is taken here, on the caller's thread,
+     * because coroutines launched on the IO dispatcher may start in any order.
+     */
+    private fun launchForSlot(slotId: String, request: suspend (calledProfileGuid: String?) -> Unit) {
+        synchronized(pendingSlotRequests) {
+            val job = launchAfter(listOfNotNull(pendingSlotRequests[slotId]), request)
+            pendingSlotRequests[slotId] = job
+
+            job.invokeOnCompletion {
+                synchronized(pendingSlotRequests) {
+                    // A later request may have taken the entry over; it must stay then, or the
+                    // request after that one would not wait for it.
+                    if (pendingSlotRequests[slotId] === job) {
+                        pendingSlotRequests.remove(slotId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the request after all slot requests made before it, whatever their slot. Slot requests
+     * made later do not wait for it.
+     */
+    private fun launchForAllSlots(request: suspend (calledProfileGuid: String?) -> Unit) {
+        synchronized(pendingSlotRequests) {
+            launchAfter(pendingSlotRequests.values.toList(), request)
+        }
+    }
+
+    /**
+     * Launches the request behind the given jobs and passes it the profile GUID that was current at
+     * the time of the call, or null if there was none.
+     */
+    private fun launchAfter(
+        earlierRequests: List<Job>,
+        request: suspend (calledProfileGuid: String?) -> Unit
+    ): Job {
+        val calledProfileGuid = userAgent?.currentProfileGuid
+
+        return scope.launch {
+            // Joining does not rethrow the failure of an earlier request. NonCancellable lets a
+            // request that is cancelled while it waits still reach its block and report a result.
+            withContext(NonCancellable) {
+                earlierRequests.joinAll()
+            }
+            request(calledProfileGuid)
+        }
+    }
+
+    // endregion
+
+    private fun profileStatus(calledProfileGuid: String?): CloudSaveStatus {
         // Copied into a local so one snapshot of the property is checked, even if onInitialized
         // assigns it on another thread.
         val userAgent = userAgent ?: return CloudSaveStatus.ERROR_PLATFORM_NOT_INITIALIZED
-        // A user agent without a selected profile gives ERROR_USER_PROFILE_NOT_SELECTED; only a
-        // user agent with a non-null GUID gives OK.
-        return if (userAgent.currentProfileGuid == null) CloudSaveStatus.ERROR_USER_PROFILE_NOT_SELECTED
-        else CloudSaveStatus.OK
+        // A user agent without a selected profile gives ERROR_USER_PROFILE_NOT_SELECTED.
+        val profileGuid = userAgent.currentProfileGuid
+            ?: return CloudSaveStatus.ERROR_USER_PROFILE_NOT_SELECTED
+        // The profile may have been switched while the request waited for its turn; running it now
+        // would apply it to the wrong profile. A call made without a profile has nothing to compare.
+        return if (calledProfileGuid != null && calledProfileGuid != profileGuid) {
+            CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH
+        } else {
+            CloudSaveStatus.OK
+        }
     }
 
     /**
